Banners have an analytics event for being displayed, but no listener message key or tracking key that signals a banner was shown. Only loaded, failed-to-load and clicked exist, so banner displays cannot be reported the way interstitial displays are. Add both keys, following the existing naming.

In the banner section there are three listener message keys: BANNER_LOADED_LISTENER, BANNER_FAILED_TO_LOAD_LISTENER and BANNER_CLICKED_LISTENER. The comment beside them admits that a banner Displayed analytics event exists while no displayed key does. The tracking block mirrors the same three, ending at TRACK_BANNER_CLICKED_LISTENER. The event therefore has no message key to trigger it. Any code that wants to announce a banner display has to hard-code the string or reuse the wrong key. The interstitial group has both a displayed listener and a tracked one, so this is a gap in the banner group only.

I follow the existing rule that a key is the lowercase snake_case form of its constant name. The displayed key's value is "banner_displayed_listener", and the tracking key is that same value with track_ prepended, "track_banner_displayed_listener". I considered adding a dismissed key as well, to match the interstitial's five keys. Nothing here asks for it, though. No banner Dismissed event is defined, so I leave dismissed out rather than invent a state nobody reports.

The comment over the banner keys becomes false once the key exists, so I rewrite it. It should say there are four keys, with no dismissed key, and tie the displayed key to the Displayed event. The tracking comment already says every track_ key is the plain key with the prefix, and the new pair keeps that true. Existing constants keep their names and values. These are compile-time constants, so classes already built against the old values are unaffected. Callers that want the new keys must be recompiled against them.

Here is what a display notification gets in each case. Today, a banner that has been shown has no constant to carry the message, and looking up a displayed key for banners finds nothing. With the new keys, the message is "banner_displayed_listener" and the optional tracking callback is "track_banner_displayed_listener". A test should pin both spellings exactly. It should also check that the tracking value equals "track_" plus the plain value, because these strings have to match whatever the native side sends.

@@ -54,11 +54,12 @@
 	// Banner messages
 	public static final String BANNER_LOADED_LISTENER = "banner_loaded_listener";
 	/**
-	 * Banners have only three keys, for loaded, failed to load and clicked, with no displayed or
-	 * dismissed key, although a banner Displayed analytics event is defined further down.
+	 * Banners have four keys, for loaded, failed to load, clicked and displayed, with no dismissed
+	 * key; the displayed key pairs with the banner Displayed analytics event defined further down.
 	 */
 	public static final String BANNER_FAILED_TO_LOAD_LISTENER = "banner_failed_to_load_listener";
 	public static final String BANNER_CLICKED_LISTENER = "banner_clicked_listener";
+	public static final String BANNER_DISPLAYED_LISTENER = "banner_displayed_listener";
 	
 	// Incentivized Video messages
 	public static final String INCENT_VIDEO_FAILED_TO_LOAD_LISTENER = "incent_video_failed_to_load_listener";
@@ -128,6 +129,7 @@
 	 */
 	public static final String TRACK_BANNER_FAILED_TO_LOAD_LISTENER = "track_banner_failed_to_load_listener";
 	public static final String TRACK_BANNER_CLICKED_LISTENER = "track_banner_clicked_listener";
+	public static final String TRACK_BANNER_DISPLAYED_LISTENER = "track_banner_displayed_listener";
 	public static final String TRACK_INTERSTITIAL_LOADED_LISTENER = "track_interstitial_loaded_listener";
 	public static final String TRACK_INTERSTITIAL_FAILED_TO_LOAD_LISTENER = "track_interstitial_failed_to_load_listener";
 	public static final String TRACK_INTERSTITIAL_CLICKED_LISTENER = "track_interstitial_clicked_listener";
